The alignment sampler mishandles an empty ancestor word. Its marginal probability is always 0, even when the current word is also empty. In that case the only alignment is the empty one, so the answer should be 1. Calling sample with an empty ancestor crashes with an array index error instead of returning an empty sample or reporting a measure-zero case. Both paths should give the degenerate answers consistently.

When the top word is empty, topIdx.nIndices is 0. The constructor therefore gives sumPr no rows: the reuse check requires allocatedTable.length > 0, and the fallback allocates nRelTop() rows, which is zero. getMarginalPr has a special case for this. Its comment speaks of zero-length strings having probability 1, yet the code returns 0.0 whatever the bottom word is. sample has no special case at all. After computeSumPr, whose outer loop runs no iterations when nRelTop() is 0, sample reads sumPr[0][0] directly. That throws ArrayIndexOutOfBoundsException on the empty table before the MeasureZeroException check can apply.

The DP already encodes the right degenerate answer in getSumPr. At (nRelTop, nRelBottom), the state where both words are fully consumed, it returns 1. At any other position with relTopPos >= nRelTop it returns 0. With an empty top, (0, 0) is exactly that terminal state when the bottom is empty, and a dead state otherwise. So I will have both getMarginalPr and sample read the start state through getSumPr(0, 0) instead of indexing sumPr, and drop the special branch in getMarginalPr. I prefer this to patching each method with its own length test. It keeps one definition of the boundary, the same one delRec, subRec and fisRec use, and it cannot drift from what the recursion treats as terminal.

Take top "" with bottom "". Today getMarginalPr gives 0.0, and sample throws ArrayIndexOutOfBoundsException. Afterwards the marginal is 1.0. In sample, the while loop over nRelTop() does not run, so sample stores a PartialAlignmentSample over an empty Edit array. Its getEditsList length check passes because topWord.length() is 0. Now take top "" with bottom "ab". Today the marginal is 0.0 and sample crashes. Afterwards the marginal is still 0.0, and sample throws the MeasureZeroException that callers already expect for impossible alignments. For a non-empty top word, getSumPr(0, 0) skips both boundary branches, because 0 is neither equal to nor past nRelTop(), and 0 is within the bottom range. So it returns sumPr[0][0], and nothing changes in the ordinary case.

The observed-word sampler that wraps this class already answers 1.0 or 0.0 itself for an empty top before it ever calls getMarginalPr. Its visible result is therefore the same as before. Its sample path probably benefits, because it now gets a clean empty sample or a MeasureZeroException instead of an index error. The comment in getMarginalPr has to be rewritten, since the "return 0.0" it describes goes away. The comment in sample about a zero total should also say that it covers the empty-top case.

A test should pin down four things. getMarginalPr gives 1.0 for ("", ""). sample on ("", "") succeeds, and getEditsList is empty. getMarginalPr gives 0.0 for ("", "ab"). sample on ("", "ab") throws MeasureZeroException rather than ArrayIndexOutOfBoundsException. A non-empty pair should keep the same marginal as before.

@@ -146,16 +146,14 @@
    * Probability for the inverted restricted derivation
    */
   public double getMarginalPr() {
-    if (topIdx.nIndices == 0) {
-      // Length 0 has a degenerated interpretation of 0 length strings having probability 1;
-      return 0.0;
-    }
     if (!computed)
       computeSumPr();
 
     // The total weight of all alignments of the whole top word to the whole bottom word that keep
-    // the out-of-window links.
-    return sumPr[0][0];
+    // the out-of-window links. With an empty top word the table has no rows, and getSumPr gives
+    // the degenerate answer: 1 when the bottom word is empty too, since the empty edit sequence is
+    // the only alignment, and 0 otherwise, since nothing can produce the bottom characters.
+    return getSumPr(0, 0);
   }
 
   /**
@@ -171,8 +169,9 @@
       computeSumPr();
 
     // A zero total means no edit sequence keeps the fixed out-of-window links, so there is nothing
-    // to sample.
-    if (sumPr[0][0] == 0.0)
+    // to sample. The start state is read through getSumPr so that an empty top word, whose table
+    // has no rows, yields an empty sample when the bottom is empty and measure zero otherwise.
+    if (getSumPr(0, 0) == 0.0)
       throw new MeasureZeroException("Alignment sampler ran a measure zero, top: "
           + (topLineageWindow.toString(topWord)) + ", bottom: "
           + bottomLineageWindow.toString(bottomWord));
